In the foreign key dialog, choosing a referencing column leaves the referenced column unset, even when the reference table offers a column of the same name. Please have that same-named column proposed automatically, without overriding a valid choice already made, to save a second pick per row.

When a position is chosen for the referencing column, modify stores items[tmp] through setReferencingColName and does nothing else in that branch. In the referencing case, the referenced side of the pair is only touched when the candidate list is empty or the position is negative. Foreign keys very often join columns of equal name, so the user has to open a second combo to pick a name that the first choice already suggests.

I want the proposal made right after the referencing name is set, since only then is the new name known. I take the candidates from getPossibleReferenceCols instead of merely asking the reference table for the name. That method is given the referencing column, so it probably filters by what may be paired or is still free, and a proposal should never be something the combo itself would not offer. The name comparison is exact, with no guessing at similar names.

Several cases must leave the row as it is: no reference table, a referencing name that the referencing table does not know, a null candidate list, and no candidate of that name. A referenced name that exists in the reference table is a valid choice and stays. One that is unset or unknown there may be replaced. Applying the same referencing column again also triggers the proposal if the referenced side is still unset, which I find acceptable. The row's labels should show both names provided modify refreshes the whole row at the end, which it probably does but is worth checking.

Take a row with no referenced column, where the user picks CUSTOMER_ID and the candidates are ID and CUSTOMER_ID. Today the referencing name becomes CUSTOMER_ID and the referenced one stays unset; afterwards both are CUSTOMER_ID. If the row already refers to an existing column ID, it keeps ID in both versions. A test should pin down these two cases, plus a missing reference table and a candidate list without the name.

@@ -129,6 +129,26 @@
 		return result;
 	}
 
+	// Proposes the referenced column with the same name as the referencing one, if the dialog
+	// offers it as a candidate. A referenced column that exists in the reference table is kept.
+	private void proposeReferenceCol(ForeignKeyColumn fkCol) {
+		String name = fkCol.getReferencingColName();
+		if (m_parent.getReferenceTable() == null
+				|| m_parent.getReferencingTable().getColumnByName(name) == null
+				|| m_parent.getReferenceTable().getColumnByName(fkCol.getReferenceColName()) != null)
+			return;
+		
+		String[] items = m_parent.getPossibleReferenceCols(name, fkCol.getReferenceColName());
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				fkCol.setReferenceColName(name);
+				return;
+			}
+		}
+	}
+
 	public void modify(Object element, String property, Object value) {
 		int columnForeignKey = m_parent.getColumnNames().indexOf(property);
 		// JFace passes the TableItem here rather than the model object, so the ForeignKeyColumn is
@@ -152,6 +172,7 @@
 					items = m_parent.getPossibleReferencingCols(combo.getText());
 					if (items.length > 0){
 						fkCol.setReferencingColName(items[tmp]);
+						proposeReferenceCol(fkCol);
 					}else{
 						// Clearing the referencing column also clears the referenced one, because
 						// the pair no longer matches.
